The FAQ list does more work than it needs to while it scrolls and while groups expand or collapse. ExpandableListView asks the adapter for child counts and child items over and over. Each of those calls finds the answers by looking up the header string in the children map, even though the group position already identifies them. Every rebind also resets the text, even when a recycled row already shows exactly that text, which makes the row lay itself out again. Binding should cost as little as possible and look exactly the same. It must keep working when the caller changes the data and calls notifyDataSetChanged.

Right now the adapter keeps the header list and the children map exactly as the caller hands them over. Every call to getChildrenCount and getChild goes through `mChildren.get(mHeaders.get(groupPosition))`. That means a list index, then a HashMap lookup keyed by the header string, then size or get on the list it finds. String caches its hash, so this is not ruinous. It still means finding the bucket and running a full String.equals against the stored key on every call, and these are among the most frequently called methods of an expandable adapter. The list view uses the child count to map flat positions to group and child positions. It does this on layout, on expand and collapse, and on every scroll step that brings a new row in.

The lookup is also pointless work. Group positions do not change between data changes, so the answer list for group 1 is the same list object on every call until the caller changes the data. I want to resolve it once per data version, into a list of answer lists in the same order as the headers. Then both methods become an ArrayList index operation followed by size or get on the list it returns. The map stays the source of truth. I only hold the inner list references it returns. If the caller adds to an answer list in place, that still shows up, because I keep the same list object rather than a copy.

Two views of the same data can drift apart, and that is the real risk. getGroupCount keeps reading `mHeaders.size()` live, so its behaviour does not change. The resolved lists, though, have to be rebuilt whenever the data changes. The adapter contract already requires callers to call notifyDataSetChanged or notifyDataSetInvalidated after they change the data; ExpandableListView itself misbehaves if they don't. So I override both of those methods to rebuild the resolved lists before calling super. That way the observers re-query against fresh data. The fragment builds the adapter from `listDataHeader` and `listDataChild`, and it probably fills both before it constructs the adapter. It still needs checking whether it ever changes them later without notifying. If it does, that is already a bug under the list view's own rules, and not something this class should hide.

The map contract needs care. The field comment says every header needs an entry, because size and get are called on whatever the lookup returns. I keep that exactly. The rebuild stores whatever `mChildren.get(header)` gives back, including null, and does no check of its own. Take a header "Contact" with no entry in the map. Today getChildrenCount for that group throws a NullPointerException from `.size()` on null. With the resolved lists, the slot for that position holds null, and the same call throws the same exception at the same moment. No entry is skipped or replaced with an empty list, so a missing answer surfaces in the same place as before.

Here is a concrete case. The headers are "How do I start?" and "Is it free?". The map holds ["Tap play."] under the first and ["Yes.", "Ads only."] under the second. Today, getChildrenCount(1) takes "Is it free?" from the headers, hashes it (cached), finds the bucket, compares the string against the key, and returns 2. getChild(1, 1) repeats all of that lookup and returns "Ads only.". With the resolved lists, getChildrenCount(1) reads index 1 and gets that same list, so the answer is 2. getChild(1, 1) returns "Ads only.". The results are identical, and the map is not touched at all.

The second cost is in getTextView. Today it calls setText on every bind. On a TextView, setText with a new String drops the text layout and requests a layout pass, even when the characters are the same as before. When a group expands or collapses, ExpandableListView rebinds the visible rows, and many of them get a recycled view that already shows its own text. The header "Is it free?" is often re-bound to the very view that already displays it. Comparing first with TextUtils.equals against `getText()` and skipping setText when they match avoids that relayout. When the strings differ, which is the normal recycling case, the text is set as before.

TextUtils.equals is the right comparison here. It is null-safe on both sides, and it compares the text character by character, so the CharSequence that getText returns compares correctly with the String we hold. A null text can never match, because getText returns an empty string rather than null, so setText(null) still runs and the view shows an empty string, as it does today. A freshly inflated view might carry text from its layout file. The comparison simply fails for that, and the real text is set.

While I am in getTextView I also type the local as a TextView once. Today convertView is cast twice, once for the font and once for setText. The inflation branch still applies the Lato font only when nothing was recycled, as before. The getTextView comment needs a small change, because it has to say the text is written only when it differs. The file's header comment says the views set the Lato font on inflation "and then writes the text", which also needs the same qualifier. The field comment on `mChildren` describes the size and get calls, so it has to say they now run on the resolved per-group lists.

getGroupView and getChildView currently go through getGroup and getChild, which return Object, and then cast back to String. I let them read the typed lists directly instead. That saves the cast, and in the child case it skips a virtual call into getChild. getGroup and getChild stay public and return the same values for callers who use them.

I considered other places to cut. Caching the LayoutInflater would only help on inflation, which is rare once the recycler has views to reuse. A ViewHolder buys nothing, because each row's root is the TextView itself and there is no findViewById to avoid. Turning hasStableIds on would change how the list view keeps expansion state, so that is a behaviour change and not a speed change. The map lookup and the redundant setText are the two costs paid on every bind.

Null lists are an edge in construction. Today a null header list would only fail on the first getGroupCount. With the rebuild in the constructor, it now fails there instead. That is not a case any correct caller relies on. An empty header list resolves to an empty list, so nothing is ever indexed.

A test should build the two-group data above and check a few things. getChildrenCount gives 1 and 2, and getChild(1, 1) gives "Ads only.". After adding a third header and its entry to the caller's collections and calling notifyDataSetChanged, group 2 is reachable with the right count. A header with no map entry still throws from getChildrenCount. Binding a recycled TextView that already holds the target text leaves it untouched, while one holding different text gets updated.

@@ -2,12 +2,15 @@
  * Adapts FAQ text to an ExpandableListView: group positions index into the header list, and each
  * header string is the key into the children map for that group's answer strings. Group and child
  * views both go through getTextView, which inflates the given layout only when no recycled view is
- * passed, sets the Lato font only on inflation, and then writes the text. Ids are plain positions
- * reported as not stable, and children cannot be selected.
+ * passed, sets the Lato font only on inflation, and then writes the text unless the view already
+ * shows it. The children lists are resolved per group position once per data change, so binding
+ * does not look the headers up in the map. Ids are plain positions reported as not stable, and
+ * children cannot be selected.
  */
 package com.quadanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.quadanex.R;
 import com.quadanex.util.FontFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +33,31 @@
     private List<String> mHeaders;
     /**
      * Keyed by the exact header strings; every header needs an entry here, because
-     * getChildrenCount and getChild call size and get on the list they look up.
+     * getChildrenCount and getChild call size and get on the list resolved for it.
      */
     private HashMap<String, List<String>> mChildren;
+    /**
+     * The lists from mChildren in header order, rebuilt whenever the data is reported changed.
+     */
+    private List<List<String>> mGroupChildren;
 
     public FAQAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         mContext = context;
         mHeaders = headers;
         mChildren = children;
+        resolveChildren();
+    }
+
+    /**
+     * Looks each header up once so the hot paths can index by group position. A header without
+     * an entry keeps a null slot, failing in getChildrenCount and getChild just as a lookup would.
+     */
+    private void resolveChildren() {
+        List<List<String>> groupChildren = new ArrayList<List<String>>(mHeaders.size());
+        for (String header : mHeaders) {
+            groupChildren.add(mChildren.get(header));
+        }
+        mGroupChildren = groupChildren;
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        return mGroupChildren.get(groupPosition).size();
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return mGroupChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,29 +97,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getTextView(R.layout.item_faq_group, (String) getGroup(groupPosition), convertView, parent);
+        return getTextView(R.layout.item_faq_group, mHeaders.get(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getTextView(R.layout.item_faq_child, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return getTextView(R.layout.item_faq_child, mGroupChildren.get(groupPosition).get(childPosition), convertView, parent);
     }
 
     /**
      * The root of the inflated layout must itself be a TextView, since it is cast directly; the
-     * font is set only at inflation because a recycled view already has it.
+     * font is set only at inflation because a recycled view already has it, and the text is set
+     * only when it differs, so rebinding a view to the text it shows costs no relayout.
      */
     private View getTextView(int layout, String text, View convertView, ViewGroup parent) {
+        TextView textView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
-            FontFunctions.getInstance().FontLatoFont(mContext, (TextView) convertView);
+            textView = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+            FontFunctions.getInstance().FontLatoFont(mContext, textView);
+        } else {
+            textView = (TextView) convertView;
         }
-        ((TextView) convertView).setText(text);
-        return convertView;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveChildren();
+        super.notifyDataSetInvalidated();
+    }
 }
